A login state of 0 is ambiguous today: it comes back when the login plugin cannot be bound or its call fails, and also when the plugin really reports 0. Callers need a way to ask, per third-party type, whether a login service can be reached right now. Type 6 needs no plugin and should count as reachable, unknown types as unreachable. Existing calls must keep their results.

The base proxy's state query ends in a plain return of 0, and its comment says that this covers both a missing binder and a failed remote call, and that it matches what the delegate gives for an unknown type. A plugin whose own status is 0 produces the same number. The caller therefore cannot separate "the service answered 0" from "nobody answered". The installed check does not fill the gap, because it only looks at whether the plugin is installed and does not bind.

I want a separate question on the delegate rather than a new meaning for the existing number. Returning something like -1 from the state query would tell the cases apart, but it would change what current callers get, and any comparison against 0 would quietly shift. Making the installed check bind is no better: type 10's availability is answered from it today, so the result could flip to false for an installed plugin that is momentarily unreachable. A new static method, isLoginReachable, leaves both answers alone.

For type 10 the method creates the proxy if needed and asks it to make the bind attempt, then reports whether a service is held. I put that last step in the base proxy as hasLoginService, because the field and the binding belong there, and I keep it package-private since only the delegate needs it. Type 6 is different: starting its login already goes straight to a local helper, so I answer true directly. Asking its proxy for a plugin service would be the wrong question, and there is no reason to build the proxy just to say yes. Every other type keeps the initial false, since there is no proxy to talk to.

Take type 10 with the plugin missing. The state query gives 0 now and still gives 0 afterwards, but isLoginReachable(10) returns false, so the caller knows that the zero is not an answer. With the plugin bound and reporting 0, the state is again 0 while isLoginReachable(10) returns true. An unknown type such as 7 yields false, and type 6 yields true whatever plugins are present.

The answer only holds for the moment it is given. The remote side can die between this check and the next call, so a true result does not promise that a later state query succeeds, and a remote failure there still ends in 0. The check also does real work for type 10, because each call may try to bind again, so it suits a decision point better than a tight polling loop. Tests should pin down type 10 with and without a binder, type 6 returning true with no binder lookup, an unknown type returning false, and the state query still returning 0 when binding fails.

@@ -101,6 +101,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether something can handle login calls for the type right now. When this is false, a
+     * state of 0 from queryLoginState is not an answer from a login service.
+     */
+    public static boolean isLoginReachable(final int thirdType) {
+        boolean reachable = false;
+        switch (thirdType) {
+            case 6: {
+                // Served by the local helper, so no plugin has to be bound.
+                reachable = true;
+                break;
+            }
+            case 10: {
+                if (null == oppoLoginProxy) {
+                    oppoLoginProxy = new OppoLoginProxy();
+                }
+                reachable = oppoLoginProxy.hasLoginService();
+                break;
+            }
+            default: {
+                // Unknown types have no proxy, so there is nothing to reach.
+                break;
+            }
+        }
+
+        return reachable;
     }
 
     public static void startLogin(final int thirdType, final Activity activity) {
@@ -173,6 +201,13 @@
             return 0;
         }
 
+        boolean hasLoginService() {
+            // Unlike isInstalled, this tries to bind, so an installed plugin that hands out no
+            // binder counts as missing.
+            bindLoginService();
+            return null != loginService;
+        }
+
         public boolean isInstalled() {
             // Only checks whether the plugin is installed; it does not bind.
             return RePlugin.isPluginInstalled(pluginName);
